The photo grid and the video grid are configured with the same spacing, three-column layout and nested-scrolling setting, and each repeats its own adapter attach-and-refresh step. Any future layout tweak has to be made twice and can drift between the two grids. Both should be set up from one place.

In initList, mRySelectPhoto and mRySelectVideo each get three identical calls. Each adds an ItemOffsetDecoration of 2 dp converted with CommonUtil.convertDpToPixel, uses a vertical GridLayoutManager with 3 spans, and turns off nested scrolling. Each then runs setAdapter on its own SelectApplyMediaAdapter followed by notifyDataSetChanged. The only things that differ are which RecyclerView and which adapter are involved. The per-adapter settings (listener, setMaxLength, setAdapterType, photos) really are different and should stay inline.

I will pull the common part into one private method that takes the RecyclerView and its adapter. It adds the decoration, sets the layout manager, disables nested scrolling, attaches the adapter and refreshes it. I could instead factor out only the three layout calls and leave setAdapter and notifyDataSetChanged inline. But those two calls are also duplicated, and they belong to the same job of wiring a grid. Passing the adapter in lets each grid's setup shrink to one call. The explanatory comment about the 2 dp offset moves into the new method, where the value now lives.

The order of calls changes slightly. The decoration, layout manager and nested-scrolling flag are now applied after the adapter object is constructed rather than before. Constructing SelectApplyMediaAdapter does not touch the RecyclerView, so nothing depends on that ordering. Within each RecyclerView the sequence of decoration, then layout manager, then setAdapter, then notifyDataSetChanged stays as it is. The photos fields are still assigned before the helper runs, so each grid still shows its list right after it is attached. For example, with imgUrl holding two paths, the photo grid still shows two tiles in a three-column row with 2 dp around each tile. With an empty videoPreviewUrl, the video grid shows only its add tile.

No caller-facing behaviour changes. start, onViewClicked and onActivityResult are untouched, and the remaining comments about photos being the shared list remain accurate. A test should check that both grids end up with a three-span GridLayoutManager and one item decoration each, and that their adapters are the ones the activity holds.

@@ -96,11 +96,6 @@
     }
 
     private void initList() {
-        // The 2 dp offset is converted to whole pixels and applied by ItemOffsetDecoration on
-        // every side of each tile.
-        mRySelectPhoto.addItemDecoration(new ItemOffsetDecoration((int) CommonUtil.convertDpToPixel(2, this)));
-        mRySelectPhoto.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        mRySelectPhoto.setNestedScrollingEnabled(false);
         mSelectPhotoApter = new SelectApplyMediaAdapter(this, new SelectApplyMediaAdapter.Listener() {
             @Override
             public void onAdd(int position) {
@@ -118,12 +113,8 @@
         // Assigns the list itself, so later additions to imgUrl appear once notifyDataSetChanged
         // is called.
         mSelectPhotoApter.photos =imgUrl;
-        mRySelectPhoto.setAdapter(mSelectPhotoApter);
-        mSelectPhotoApter.notifyDataSetChanged();
-
-        mRySelectVideo.addItemDecoration(new ItemOffsetDecoration((int) CommonUtil.convertDpToPixel(2, this)));
-        mRySelectVideo.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        mRySelectVideo.setNestedScrollingEnabled(false);
+        setupGrid(mRySelectPhoto, mSelectPhotoApter);
+
          mSelectVideoApter = new SelectApplyMediaAdapter(this, new SelectApplyMediaAdapter.Listener() {
             @Override
             public void onAdd(int position) {
@@ -141,9 +132,21 @@
         mSelectVideoApter.setMaxLength(3);
         mSelectVideoApter.setAdapterType(SelectApplyMediaAdapter.TYPE_VIDO);
         mSelectVideoApter.photos = videoPreviewUrl;
-        mRySelectVideo.setAdapter(mSelectVideoApter);
-        mSelectVideoApter.notifyDataSetChanged();
-
+        setupGrid(mRySelectVideo, mSelectVideoApter);
+    }
+
+    /**
+     * Configures a media grid as three vertical columns without nested scrolling, then attaches
+     * and refreshes its adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, SelectApplyMediaAdapter adapter) {
+        // The 2 dp offset is converted to whole pixels and applied by ItemOffsetDecoration on
+        // every side of each tile.
+        recyclerView.addItemDecoration(new ItemOffsetDecoration((int) CommonUtil.convertDpToPixel(2, this)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
